The stoichiometry table tests leave several everyday uses unchecked. Nothing confirms that cancelling the value dialog leaves a cell as it was. Nothing confirms that changing an entry derives the dependent quantities again. Entries in the product column are never read back. Cell lookup is checked at only one cell and one point outside the table. The product's formula mass and the 100% purity boundary are never asserted. And if the menu item goes missing, the setup fails with an unhelpful index error. These paths should be covered, so a regression in any of them shows up as a clear failure.

The test class drives the stoichiometry table through the same paths a user takes. It lays out ethanol and acetaldehyde, clicks the "Stoichiometry Table" item in menu 3, and takes the document's first item as the `SpreadsheetModel`. Values go in through `enter`, which selects a cell by its centre, opens a `TablePopup`, fills the number field and unit combo of the dialog, and always confirms with `JOptionPane.OK_OPTION`. The checks read cells back as text.

The first weakness is in `build`. Its own comment admits that if the menu item is not found, nothing is clicked and the later `get(0)` fails. That failure would be an index-out-of-bounds on the items list, which points nowhere near the real cause. A second match with the same text would also go unnoticed and would click twice. I want the loop to count its clicks, and the test to assert exactly one click with a message naming the missing item, before the grid is taken. The comment then has to say that the item must be found exactly once, not describe the old silent failure.

The second gap is the dialog's cancel path. `enter` hard-codes `OK_OPTION`, so no test can answer the dialog any other way. I do not want to copy the whole body of `enter` into a second method. Instead the body becomes a general `answer` that takes the option to close with, and `enter` keeps its exact signature and calls `answer` with `OK_OPTION`. That way every existing call works unchanged. A small `cancel` wrapper passes `JOptionPane.CANCEL_OPTION`. The value is handed to `setValue` as an autoboxed `Integer`, as `OK_OPTION` already is today. I assume the table's dialog handling compares the pane's value to `OK_OPTION` and ignores anything else, which is the usual `JOptionPane` idiom. That is exactly what the new test is meant to pin down.

The cancel test has two halves. First, cancelling on an empty cell after typing "4607" and choosing "mg" must leave (4, 1) and the moles at (10, 1) empty. Second, after a real entry of 4607 mg, cancelling with "9214" and "g" must leave "4607mg", "0.1mol" and the product's "4.41g" at (9, 4) as they were. `getSelection` on the cell must still report number "4607" and unit "mg". The point is that typing into the fields alone must not reach the model.

The third gap is re-derivation. The existing test enters one mass and checks what follows. It never changes that mass to see the dependent cells follow. With the new test, entering 4607 mg and then 9214 mg gives 9.214 g / 46.07 = 0.2 mol. The product's 0.2 mol × 44.05 g/mol is 8.81 g. So the cells read "9214mg", "0.2mol" and "8.81g". Under the present tests, a table that derived only on the first entry would pass. Under the new one it fails at "0.2mol".

The same test then enters 9.214 in "g". That must be kept as "9.214g", in the unit the user chose, and still give "0.2mol". I keep to "g" and "mg" because those are the only units the test already knows the combo box offers. Selecting an item that is not in a non-editable combo box would silently keep the old unit and make the test meaningless.

Fourth, the product column. Today a product entry appears only as a step toward the purity check, and it is never read back. A new test enters 4.405 g at (4, 4) and asserts "4.405g" there. It asserts that `findCellAt` at that cell's centre gives `Point(4, 4)`, and that `getSelection` reports `MEASURED_MASS`, "4.405" and "g". It also asserts that the reactant's measured mass at (4, 1) stays empty. In the existing test, derivation from a reactant mass lands in the product's row 9, not in row 4. So I expect a product's measured mass not to write into the reactant's measured-mass cell either, and the assertion records that expectation.

Fifth, cell lookup. `findCellAt` is checked at (4, 1) and at a point above and to the left of the start. Nothing guards the other cells or the far edges. An off-by-one in the column or row arithmetic would show up only for some cells. It would also show up just past the last column or row, where a lookup could wrongly return a cell index equal to the count.

The new test walks every row and column below `getRowCount()` and `getColumnCount()`. It computes the centre with the same formula `enter` uses and expects `Point(row, column)`. It skips covered cells, such as (0, 1) under the spanning header at (0, 0), because where a lookup there should land is a matter of the span. The centre of the header's first cell, (0, 0), is not covered and is still checked. The failure message names the row and column, so a broken cell is easy to spot. Past the right edge, at column count + 0.5 widths, and below the bottom edge, at row count + 0.5 heights, the lookup must give null. That mirrors the existing above-left check.

Sixth, two small sharpenings of existing tests. The first test checks ethanol's formula mass "46.07amu" but not acetaldehyde's. C2H4O is 2 × 12.011 + 4 × 1.008 + 15.999 ≈ 44.05, so (2, 4) must read "44.05amu". That is the same 44.05 the existing comment uses for the product's molar mass.

The out-of-range test shows 150% in the warning colour and 90% in black. It does not show where the range ends. A purity of exactly 100% is physically valid, so entering "100" must draw black and read "100%". That catches a comparison written as at-or-above instead of above.

I considered a separate helper to read a run's colour, but the out-of-range test already inlines that chain twice. One more use in the same style keeps the file consistent. I also considered checking units beyond "g", "mg" and "%". Without knowing the combo's items that would be guesswork, so I leave it out.

Nothing the change touches is used from other files. `enter`, `text`, `build` and `draw` keep their signatures, and no existing assertion is dropped or loosened. No new imports are needed. The assertions use `assertEquals`, including its message overload, and `assertNull`, both already imported, plus `Point`, `Point2f` and `JOptionPane`, which are already in use.

@@ -46,16 +46,19 @@
 	void build() throws Exception {
 		draw("CCO", 100);
 		draw("CC=O", 400);
+		int[] clicks = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
-			// Only menu 3 is searched for the "Stoichiometry Table" item. If the item is not
-			// there, nothing is clicked and get(0) below fails.
+			// Only menu 3 is searched for the "Stoichiometry Table" item, and it has to be found
+			// there exactly once before the table is taken from the document.
 			JMenu view = app.getMainWindow().getFrame().getJMenuBar().getMenu(3);
 			for (Component c : view.getMenuComponents()) {
 				if (c instanceof JMenuItem && "Stoichiometry Table".equals(((JMenuItem) c).getText())) {
 					((JMenuItem) c).doClick();
+					clicks[0]++;
 				}
 			}
 		});
+		assertEquals(1, clicks[0], "menu 3 has no single Stoichiometry Table item");
 		grid = (SpreadsheetModel) app.getDocument().getItems().get(0);
 	}
 
@@ -69,6 +72,16 @@
 
 	/** Points at a cell, opens the table's edit popup and answers it with a number and a unit. */
 	void enter(int row, int column, String number, String unit) throws Exception {
+		answer(row, column, number, unit, JOptionPane.OK_OPTION);
+	}
+
+	/** Points at a cell, opens the table's edit popup, fills in a number and a unit and cancels. */
+	void cancel(int row, int column, String number, String unit) throws Exception {
+		answer(row, column, number, unit, JOptionPane.CANCEL_OPTION);
+	}
+
+	/** Points at a cell, opens the table's edit popup, fills it in and closes it with the option. */
+	void answer(int row, int column, String number, String unit, int option) throws Exception {
 		// This aims at the cell's centre. For row 4, column 1 the point is start.x + 1.5 widths
 		// and start.y + 4.5 heights, the same point later passed to findCellAt.
 		SwingUtilities.invokeAndWait(() -> grid.setSelectedCell(grid.getStart().x + (column + 0.5f) * grid.getCellWidth(),
@@ -81,7 +94,7 @@
 			Container fields = (Container) ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
 			((JTextField) fields.getComponent(0)).setText(number);
 			((JComboBox) fields.getComponent(1)).setSelectedItem(unit);
-			((JOptionPane) d.getContentPane().getComponent(0)).setValue(JOptionPane.OK_OPTION);
+			((JOptionPane) d.getContentPane().getComponent(0)).setValue(option);
 		}, () -> new TablePopup(app, grid.getTable()).show());
 	}
 
@@ -98,6 +111,7 @@
 		assertEquals("C2H6O", text(1, 1));
 		assertEquals("C2H4O", text(1, 4));
 		assertEquals("46.07amu", text(2, 1));
+		assertEquals("44.05amu", text(2, 4));
 		assertEquals(2, grid.getCell(0, 0).getRowSpan());
 		assertTrue(grid.getCell(0, 1).isCovered());
 	}
@@ -140,6 +154,56 @@
 	}
 
 	@Test
+	void aCancelledDialogChangesNothing() throws Exception {
+		build();
+		// A number typed into an empty cell's dialog and then cancelled leaves the cell empty.
+		cancel(4, 1, "4607", "mg");
+		assertEquals("", text(4, 1));
+		assertEquals("", text(10, 1));
+		// Cancelling over an entered value keeps that value, its unit and what was derived from it.
+		enter(4, 1, "4607", "mg");
+		cancel(4, 1, "9214", "g");
+		assertEquals("4607mg", text(4, 1));
+		assertEquals("0.1mol", text(10, 1));
+		assertEquals("4.41g", text(9, 4));
+		SelectionInfo info = grid.getStoichiometry().getSelection(grid.getCell(4, 1));
+		assertEquals("4607", info.number);
+		assertEquals("mg", info.unit);
+	}
+
+	@Test
+	void aChangedEntryIsDerivedAgain() throws Exception {
+		build();
+		// 9214 mg of ethanol is 9.214 g / 46.07 = 0.2 mol, and the product's 0.2 mol × 44.05 g/mol
+		// is 8.81 g.
+		enter(4, 1, "4607", "mg");
+		enter(4, 1, "9214", "mg");
+		assertEquals("9214mg", text(4, 1));
+		assertEquals("0.2mol", text(10, 1));
+		assertEquals("8.81g", text(9, 4));
+		// The same mass entered in grams is kept in grams and gives the same moles.
+		enter(4, 1, "9.214", "g");
+		assertEquals("9.214g", text(4, 1));
+		assertEquals("0.2mol", text(10, 1));
+	}
+
+	@Test
+	void aProductsEntryIsReadBackFromItsOwnColumn() throws Exception {
+		build();
+		enter(4, 4, "4.405", "g");
+		assertEquals("4.405g", text(4, 4));
+		StoichiometryTable table = grid.getStoichiometry();
+		Point at = table.findCellAt(new Point2f(grid.getStart().x + 4.5f * grid.getCellWidth(), grid.getStart().y + 4.5f * grid.getCellHeight()));
+		assertEquals(new Point(4, 4), at);
+		SelectionInfo info = table.getSelection(grid.getCell(4, 4));
+		assertEquals(QuantityType.MEASURED_MASS, info.type);
+		assertEquals("4.405", info.number);
+		assertEquals("g", info.unit);
+		// The reactant's measured mass is not written by the product's entry.
+		assertEquals("", text(4, 1));
+	}
+
+	@Test
 	void outOfRangeValuesAreHighlighted() throws Exception {
 		build();
 		// 150% is out of range and drawn in the warning colour; a later 90% goes back to black.
@@ -149,8 +213,35 @@
 		enter(5, 1, "90", "%");
 		run = ((RichTextCell) grid.getCell(5, 1).getContents().get(0)).getBuilder().getRuns().get(0);
 		assertEquals(java.awt.Color.BLACK, run.getColor());
+		// 100% is the top of the range and is still drawn in black.
+		enter(5, 1, "100", "%");
+		run = ((RichTextCell) grid.getCell(5, 1).getContents().get(0)).getBuilder().getRuns().get(0);
+		assertEquals(java.awt.Color.BLACK, run.getColor());
+		assertEquals("100%", text(5, 1));
 		// A point above and to the left of the table's start lies in no cell, so the lookup gives
 		// null.
 		assertNull(grid.getStoichiometry().findCellAt(new Point2f(grid.getStart().x - 10, grid.getStart().y - 10)));
 	}
+
+	@Test
+	void everyUncoveredCellIsFoundAtItsCentre() throws Exception {
+		build();
+		StoichiometryTable table = grid.getStoichiometry();
+		for (int row = 0; row < grid.getRowCount(); row++) {
+			for (int column = 0; column < grid.getColumnCount(); column++) {
+				// Covered cells belong to a spanning neighbour and are not looked up on their own.
+				if (grid.getCell(row, column).isCovered()) {
+					continue;
+				}
+				Point2f centre = new Point2f(grid.getStart().x + (column + 0.5f) * grid.getCellWidth(),
+						grid.getStart().y + (row + 0.5f) * grid.getCellHeight());
+				assertEquals(new Point(row, column), table.findCellAt(centre), "cell " + row + ", " + column);
+			}
+		}
+		// Points beyond the last column or below the last row lie in no cell either.
+		assertNull(table.findCellAt(new Point2f(grid.getStart().x + (grid.getColumnCount() + 0.5f) * grid.getCellWidth(),
+				grid.getStart().y + 0.5f * grid.getCellHeight())));
+		assertNull(table.findCellAt(new Point2f(grid.getStart().x + 0.5f * grid.getCellWidth(),
+				grid.getStart().y + (grid.getRowCount() + 0.5f) * grid.getCellHeight())));
+	}
 }
